The project detail screen does not cope with changes made elsewhere while it is open. If another admin deletes the project, the screen goes on showing it. If the user is removed, a new "not part of this project" dialog stacks up with every update. While a duplication runs, every update adds another warning banner. Edits and the delete, close, reopen and duplicate actions are still written even when a newer update has closed or locked the project or taken away the admin role. The screen should show one notice per situation, close when the project is gone, and refuse changes the latest state does not allow.

The screen follows one project document through a snapshot listener, and onProjectSnapshot handles each update. Today it parses every snapshot straight into project. It does not check whether the document still exists, and it does not check whether the project has been marked deleted. onDeleteConfirmed deletes by writing "deleted" set to true plus lastUpdatedBy through updateProject. The document therefore survives a delete, and another member who has the screen open receives a snapshot that parses into a perfectly ordinary Projects object. Their header is refreshed with a deleted project and the screen stays open. If the document really disappears, the comment in onProjectSnapshot says it parses to null. Nothing is updated then, but project is now null, so anything that later reads it from an open sheet or dialog is in trouble.

The second problem is in updateActionsVisibility. For any role other than 0, 2 or 3, its else branch hides the header, tab bar and pager, then builds and shows a fresh non-cancelable AlertDialog. Nothing remembers that a dialog is already up. A user removed while the screen is open sees one dialog for every further snapshot until they press OK. The dialog is non-cancelable, and its OK button is what calls finish, so isFinishing stays false the whole time.

The duplication banner has the same flaw, and the comment in updateLockState admits it: each call made while duplication is flagged shows a new indefinite snackbar. updateLockState runs at the end of updateActionsVisibility, so that means one snackbar per snapshot. Nothing takes the banner down when the flag clears, so the last one stays until the user dismisses it.

The third problem concerns writes. onProjectAction, onDuplicateProject, onDeleteConfirmed, the closeProject helper, onReopenConfirmed and saveEditorChanges all write with whatever state existed when the sheet, dialog or editor was opened. None of them looks at userRole or the lock again. Suppose an admin opens the description editor and, while they type, another admin closes the project or demotes them. Save still writes the description. The same goes for a close confirmed after someone else already closed the project: a second "closed" activity entry and a second status write go out.

I want all three behaviours to hang off one notion, the latest snapshot. First, a single access-lost notice. I will move the hide-everything-and-ask-to-leave code out of updateActionsVisibility into its own method, guarded by an accessLost flag. Both the not-a-member branch and a new deletion check in onProjectSnapshot call it. Once the flag is set, onProjectSnapshot returns early, so the screen that is about to close is neither rebuilt nor asked again. The method keeps the exact message text "You are not part of this project", the alert icon, non-cancelable behaviour and finish on OK. It adds a second text, "This project has been deleted", in the same hard-coded style the file already uses for the close question. It keeps a reference to the dialog so onDestroy can dismiss it instead of leaking the window.

For deletion, I check Boolean.TRUE.equals(snapshot.getBoolean("deleted")) or a missing document before parsing. project keeps its last good value rather than becoming null. There is one trap here. An offline listener reports a document it has never cached as not existing, with metadata saying the snapshot came from cache. Treating that as a deletion would tell someone opening a project from a notification without network that it was deleted. So a missing document only counts when it comes from the server, and a cache-only miss is simply skipped. Today that case sets project to null and updates nothing. Afterwards it leaves project alone and still updates nothing. A cached document that says deleted is still trusted, because that field was really written.

Our own delete must not trigger the notice. onDeleteConfirmed calls updateProject and then finish in the same call. Firestore delivers the locally applied snapshot through the main-thread listener afterwards, so isFinishing is already true by then. onDestroy also removes the registration. The notice method checks isFinishing and returns.

For the banner, I keep one Snackbar reference. updateLockState shows the banner only when no reference is held and the notice has not been raised. It drops the reference and dismisses the banner as soon as a snapshot shows the project closed or unlocked. If the user taps OK, the reference is still held, so the banner does not return until a new duplication starts. I also give the duplication test a small null-safe helper. The second check in updateLockState already guarded against a null flag, but the first one did not. Reusing the helper for both branches and for the permission checks keeps them agreeing.

For writes, I add two predicates. Managing requires that access is not lost, that userRole is 0 and that no duplication is running. This is exactly when the actions icon is visible today, since the icon stays visible for admins on closed projects so that they can reopen. Editing additionally requires the project not to be closed. This matches the rule the overview fragment uses for editable fields, userRole 0 and status not "closed", and it matches updateLockState removing the name listener while locked. When a check fails, a short toast explains why. Lack of admin role comes first, then duplication, reusing the existing project_replication_msg string, then closed. Nothing is shown once the access notice is up, because that notice already explains the situation.

I place the checks where the write happens, not where the UI is opened. The UI already hides the entry points under the state it was opened in, and the gap is only the time between opening and confirming. onProjectAction checks before dispatching, so a sheet opened just before a duplication began cannot start a delete. onDuplicateProject checks before showing the progress dialog. The delete and reopen confirmations check again when Yes is pressed. The close confirmation lives inside the anonymous OnCompleteListener and calls the outer methods from there. Close also refuses a project that is already closed, and the toast then reads "This project is closed". Reopen refuses a project that is already open with its own short toast. saveEditorChanges checks after the hasChanges early return, so an unchanged editor still does nothing silently. The editor is probably still dismissed by the base class on this path, and that has to be checked.

Here is a first example. An admin has the screen open while a duplication runs, and three snapshots arrive with the flag true as counters change. Today that gives three stacked red snackbars, and the last one stays after the flag clears. Afterwards one banner appears on the first snapshot, the next two leave it alone, and the snapshot that clears the flag dismisses it. Now suppose a second admin marks the project deleted. Today the parsed project simply rebinds the header. Afterwards the views are hidden and "This project has been deleted" waits for OK, which closes the screen.

A second example: a member is removed and two more snapshots follow. Today that shows three dialogs. Afterwards it shows one, and the later snapshots return at the accessLost check. If that member, as a former admin, presses Done in an open name editor, today the name is written. Afterwards nothing is written and no toast is shown, because the access notice is already up.

Field names that other classes read stay as they are. project, userRole and projectId keep their names and meanings. userRole is never changed by the new code, and project now only avoids becoming null. The waits in the job tests on project being non-null and userRole not being -1, and the assertion of role 2, are therefore unaffected. No stored field or request body changes.

Tests should pin down the following. A snapshot with "deleted" true shows exactly one dialog and keeps project non-null. A cache-only missing document shows nothing. Repeated snapshots for a removed user produce one dialog. Repeated duplication snapshots produce one snackbar, which goes away when the flag clears. A demoted or locked state stops saveEditorChanges and every sheet action from calling updateProject, while reopen of a closed project by an admin still goes through.

@@ -142,6 +142,18 @@
      */
     private ApiCall<DuplicateResponse> cloneCall = null;
 
+    /**
+     * The duplication warning currently on screen. It is kept while duplication stays flagged, so
+     * later snapshots do not stack new warnings, and it is cleared once the flag goes away.
+     */
+    private Snackbar lockSnackbar = null;
+    /**
+     * Set once the screen has told the user that the project is gone or that they are no longer a
+     * member. After that, snapshots are ignored and no further notice is shown.
+     */
+    private boolean accessLost = false;
+    private AlertDialog accessLostDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Saved values are read before super.onCreate, so the fields already hold them while the
@@ -176,6 +188,11 @@
 
         if (cloneCall != null) {
             cloneCall.cancel();
+        }
+
+        // The access notice is a window of its own and must not outlive the activity.
+        if (accessLostDialog != null && accessLostDialog.isShowing()) {
+            accessLostDialog.dismiss();
         }
     }
 
@@ -256,11 +273,27 @@
             return;
         }
 
+        // Once the user has been told they lost access, the screen is on its way out, and later
+        // snapshots must neither rebuild it nor raise the notice again.
+        if (accessLost) return;
+
+        if (!snapshot.exists() && snapshot.getMetadata().isFromCache()) {
+            // An offline listener reports a document it has never cached as missing. Only the
+            // server can say the project is really gone, so this snapshot is skipped.
+            return;
+        }
+
+        // A project deleted elsewhere, either marked deleted or removed outright, closes the
+        // screen through the access notice. project keeps its last value, so nothing reads a null
+        // object in the meantime.
+        if (!snapshot.exists() || Boolean.TRUE.equals(snapshot.getBoolean("deleted"))) {
+            showAccessLostDialog("This project has been deleted");
+            return;
+        }
 
         try {
             // If parsing throws, project keeps its previous value, and the code below rebinds that
-            // older object. A document that does not exist parses to null, and then nothing is
-            // updated.
+            // older object.
             project = snapshot.toObject(Projects.class);
 
         } catch (Exception exception) {
@@ -345,6 +378,12 @@
 
     @Override
     public void onProjectAction(String CASE) {
+        // The sheet may have been opened before a newer snapshot took away the admin role or
+        // started a duplication, so the choice is checked against the latest state first.
+        if (!canManageProject()) {
+            showActionBlocked();
+            return;
+        }
         // Any action string other than these four is ignored.
         switch (CASE) {
             case "delete":
@@ -366,6 +405,12 @@
 
     @Override
     public void onDuplicateProject(String name, boolean copyUsers, boolean copyTasks) {
+        // The role or the lock may have changed while the duplicate dialog was open.
+        if (!canManageProject()) {
+            showActionBlocked();
+            return;
+        }
+
         // The progress dialog is shown first, and each network callback dismisses it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Cloning");
@@ -440,32 +485,31 @@
 
     /**
      * Derives the lock state from the project: a duplication in progress locks the screen and
-     * warns with a snackbar; a closed project locks it with the closed gradient; anything else
-     * unlocks it. It runs at the end of updateActionsVisibility so it can override the visibility
-     * set there.
+     * warns with a snackbar that stays up for as long as the duplication lasts; a closed project
+     * locks it with the closed gradient; anything else unlocks it and takes the warning down. It
+     * runs at the end of updateActionsVisibility so it can override the visibility set there.
      */
     private void updateLockState() {
-        Snackbar snackbar;
-        if (project.getDuplicationInProgress() || project.getStatus().equals("closed")) {
+        if (isDuplicating() || project.getStatus().equals("closed")) {
             this.locked = true;
             // Removing the name listener stops editing while locked, even for admins.
             nameText.setOnClickListener(null);
-            if (project.getDuplicationInProgress() != null && project.getDuplicationInProgress()) {
+            if (isDuplicating()) {
                 // Admins lose the actions icon during duplication. The other roles already had it
                 // hidden.
                 if ((userRole == 0))
                     actionsIcon.setVisibility(View.GONE);
                 lockedIcon.setVisibility(View.VISIBLE);
                 headerLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.project_header_gradient));
-                // Each call made while duplication is flagged shows a new indefinite snackbar,
-                // which happens once per snapshot.
-                snackbar = buildLockSnackbar(R.string.project_replication_msg);
-                snackbar.show();
+                // Only the first snapshot that flags the duplication raises the warning. Later
+                // ones find it already up, or dismissed by the user, and leave it alone.
+                showLockSnackbar();
             } else {
                 if (userRole == 0)
                     actionsIcon.setVisibility(View.VISIBLE);
                 headerLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.project_header_gradient_closed));
                 lockedIcon.setVisibility(View.GONE);
+                dismissLockSnackbar();
                 Log.i("PROJECT", "ARE WE HERE");
             }
         } else {
@@ -475,6 +519,32 @@
                 actionsIcon.setVisibility(View.VISIBLE);
             }
             headerLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.project_header_gradient));
+            dismissLockSnackbar();
+        }
+    }
+
+    /**
+     * True while the latest project reports a duplication in progress. A missing flag counts as
+     * no duplication.
+     */
+    private boolean isDuplicating() {
+        return project != null && Boolean.TRUE.equals(project.getDuplicationInProgress());
+    }
+
+    /**
+     * Shows the duplication warning unless one is already held for the current duplication. A
+     * warning the user dismissed with OK stays dismissed until the duplication ends.
+     */
+    private void showLockSnackbar() {
+        if (accessLost || lockSnackbar != null) return;
+        lockSnackbar = buildLockSnackbar(R.string.project_replication_msg);
+        lockSnackbar.show();
+    }
+
+    private void dismissLockSnackbar() {
+        if (lockSnackbar != null) {
+            lockSnackbar.dismiss();
+            lockSnackbar = null;
         }
     }
 
@@ -525,6 +595,11 @@
     }
 
     private void onDeleteConfirmed(final LastUpdatedBy lastUpdatedBy, DialogInterface dialog, int which) {
+        // The role or the lock may have changed while the question was open.
+        if (!canManageProject()) {
+            showActionBlocked();
+            return;
+        }
         // Writes an activity log entry, then marks the project deleted. The trailing updateProject
         // arguments alternate field name and value. The screen closes without waiting for the
         // write.
@@ -580,6 +655,12 @@
             // Closing sets the status to "closed" and readOnly to true, with a "closed" activity
             // entry. The next snapshot then locks the screen.
             private void closeProject(final LastUpdatedBy lastUpdatedBy, DialogInterface dialog, int which) {
+                // Another admin may have closed the project, or the role may have changed, while
+                // the question was open.
+                if (!canManageProject() || project.getStatus().equals("closed")) {
+                    showActionBlocked();
+                    return;
+                }
                 Map<String, Object> activity = createActivityLog("project", "closed", null, "project", new Project(projectId, project.getName()), null);
                 updateProject(activity, "projects/", projectId, "status", "closed",
                         "readOnly", true, "lastUpdatedBy", lastUpdatedBy);
@@ -613,6 +694,16 @@
      * "opened" entry is logged.
      */
     private void onReopenConfirmed(final LastUpdatedBy lastUpdatedBy, DialogInterface dialog, int which) {
+        // The role may have changed, or another admin may have reopened the project, while the
+        // question was open.
+        if (!canManageProject()) {
+            showActionBlocked();
+            return;
+        }
+        if (!"closed".equals(project.getStatus())) {
+            Toast.makeText(this, "This project is already open", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Map<String, Object> activity = createActivityLog("project", "opened", null, "project", new Project(projectId, project.getName()), null);
         updateProject(activity, "projects/", projectId, "status", "opened",
@@ -770,28 +861,74 @@
             nameText.setOnClickListener(null);
             actionsIcon.setVisibility(View.GONE);
         } else {
-            // Any other role hides the whole screen. The non-cancelable dialog closes the activity
-            // when OK is pressed.
-            headerLayout.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-
-            new AlertDialog.Builder(this)
-                    .setMessage("You are not part of this project")
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }) // Set the action button
-                    .setIcon(android.R.drawable.ic_dialog_alert).show();
-
+            // Any other role hides the whole screen behind the access notice, which is shown once
+            // however many snapshots report the missing membership.
+            showAccessLostDialog("You are not part of this project");
         }
 
         // This must run last, because a lock can take back the name listener and the actions icon
         // granted above.
         updateLockState();
+    }
+
+    /**
+     * Hides the whole screen and asks the user to leave. The non-cancelable dialog closes the
+     * activity when OK is pressed. Only the first call shows it; later calls, and calls while the
+     * screen is already finishing, do nothing.
+     */
+    private void showAccessLostDialog(String message) {
+        if (accessLost || isFinishing()) return;
+        accessLost = true;
+
+        headerLayout.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        dismissLockSnackbar();
+
+        accessLostDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }) // Set the action button
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    /**
+     * Whether the latest snapshot still lets the user run the project actions: they must be an
+     * admin, the project must not be duplicating, and access must not have been lost. A closed
+     * project can still be managed, so that it can be reopened.
+     */
+    private boolean canManageProject() {
+        return !accessLost && project != null && userRole == 0 && !isDuplicating();
+    }
+
+    /**
+     * Whether the latest snapshot still lets the user save editor changes. On top of the project
+     * actions, this needs the project to be open.
+     */
+    private boolean canEditProject() {
+        return canManageProject() && !"closed".equals(project.getStatus());
+    }
+
+    /**
+     * Tells the user why a change was refused. Nothing is shown once the access notice is up,
+     * because that notice already explains it.
+     */
+    private void showActionBlocked() {
+        if (accessLost) return;
+        String message;
+        if (userRole != 0) {
+            message = "Only project admins can change this project";
+        } else if (isDuplicating()) {
+            message = getString(R.string.project_replication_msg);
+        } else {
+            message = "This project is closed";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -861,6 +998,13 @@
 
         // Nothing is written or logged when the editor reports no changes.
         if(!editor.hasChanges) return;
+
+        // The editor may have been opened before a newer snapshot closed or locked the project, or
+        // took away the admin role. Such changes are refused rather than written.
+        if (!canEditProject()) {
+            showActionBlocked();
+            return;
+        }
 
         JSONObject userDetails = PrefsHelper.getJsonObject(getApplicationContext(), "userDetails_" + PrefsHelper.getString(getApplicationContext(), "currentAccountId"));
         String userFirstName = userDetails.optString("firstName");
